In the subtitle list, the subtitle mode applies to every row at once. A learner who hides one language, or both, cannot check a single sentence without switching the whole list and exposing everything. Let the screen show both lines of an individual sentence on request, hide them again, and put all such rows back together. Rows nobody asked about must look as they do now.

Whether a row shows English or Chinese is worked out in `getView` from `showType` alone. `showEn` is false in the no-subtitle and Chinese-only modes, and `showCn` is false in the no-subtitle and English-only modes. The position plays no part in either value, so the list has no way to treat one sentence differently from its neighbours. That defeats the point of hiding a language: the reader guesses, wants to verify one line, and can only do so by revealing all of them.

I want a per-row exception on top of the mode, so I keep a set of revealed positions beside `collectedIds` and let membership override both flags. Another subtitle mode would not help, because a mode is still list-wide. I key by position rather than sentence id because `setIndexOrNotify` already addresses sentences by index, and a row tap would probably deliver a position too. A click listener inside the adapter would make the feature self-contained, but it could take taps away from the list's own item handling. The adapter therefore only offers `toggleRevealed`, and the screen still has to call it from whatever gesture suits.

Take Chinese-only mode and position 3. Under the present lines `showEn` is false and `showCn` is true, and nothing can change that for this row only. After `toggleRevealed(3)` returns true, both are true for position 3, while position 4 still gets false and true. A second call returns false and position 3 goes back to false and true. In the no-subtitle mode the same row goes from false and false to true and true. The star for a collected sentence is part of the English text, so it comes into view with that line.

The awkward case is a change of mode. `showType` is a public field and `VideoReviewActivity` assigns it directly, so the adapter is not told when it changes, and a revealed row stays revealed across the switch. I don't want to turn the field into a setter and break that assignment. `clearRevealed` gives the screen an explicit reset instead, and it redraws only if there was something to reset. Toggling a row while both lines are already on changes nothing visible, but the position is remembered and matters once a language is hidden, which is another reason to have the reset. The class comment says the lines follow `showType`, so it has to mention the exception.

With no position revealed, both flags reduce to the expressions used today, so existing callers get the same rows. A test should pin down that equality for each mode, the return values of two successive toggles, that a neighbouring row is unaffected, and that `clearRevealed` restores several rows at once. It is also worth checking a recycled view: since the flags are computed from the position on each bind, a view reused for an unrevealed row must not keep the extra line.

@@ -19,7 +19,8 @@
 
 /**
  * The subtitle list under a reviewed video: one row per sentence with the English and/or the Chinese line as
- * showType (one of the article_subtitle_* strings) asks. The sentence being played is highlighted
+ * showType (one of the article_subtitle_* strings) asks; a row revealed on its own (toggleRevealed) shows both
+ * lines in every mode. The sentence being played is highlighted
  * (setIndexOrNotify); sentences the user collected are marked with a star.
  */
 public class SentenceAdapter extends BaseAdapter {
@@ -30,6 +31,8 @@
     public String showType;
     private int currentIndex = -1;
     private final Set<Integer> collectedIds = new HashSet<>();
+    /** Positions of the rows that show both lines whatever showType asks. */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public SentenceAdapter(Context context, VideoDetailEntity videoEntity, String showType) {
         this.context = context;
@@ -41,6 +44,27 @@
     public void setIndexOrNotify(int index) {
         if (currentIndex != index) {
             currentIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows both lines of the sentence at position even if showType hides them, or puts the row back to what
+     * showType asks if it is revealed already. Returns whether the row is revealed now.
+     */
+    public boolean toggleRevealed(int position) {
+        boolean revealed = revealedPositions.add(position);
+        if (!revealed) {
+            revealedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        return revealed;
+    }
+
+    /** Puts all revealed rows back to what showType asks, for instance when the subtitle mode changes. */
+    public void clearRevealed() {
+        if (!revealedPositions.isEmpty()) {
+            revealedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -80,8 +104,11 @@
         TextView tvChinese = convertView.findViewById(R.id.tv_chinese);
 
         boolean showNone = context.getString(R.string.article_subtitle_no).equals(showType);
-        boolean showEn = !showNone && !context.getString(R.string.article_subtitle_cn).equals(showType);
-        boolean showCn = !showNone && !context.getString(R.string.article_subtitle_en).equals(showType);
+        boolean revealed = revealedPositions.contains(position);
+        boolean showEn = revealed
+                || (!showNone && !context.getString(R.string.article_subtitle_cn).equals(showType));
+        boolean showCn = revealed
+                || (!showNone && !context.getString(R.string.article_subtitle_en).equals(showType));
         String en = sentence.en == null ? "" : sentence.en;
         tvEnglish.setText(collectedIds.contains((int) sentence.id) ? "★ " + en : en);
         tvChinese.setText(sentence.cn);
